The two tabs at the top of the purchased-leads screen look the same whichever one is active. Only the header text changes, so it is easy to lose track of whether the manufacturer or the supplier leads are showing. Reloading through the more-leads control also makes the header say "Manufacture Detail" even while the supplier list is on screen. The active tab should stand out: its label and icon should be emphasised and the other tab dimmed. After a reload, the header and the tab styling should still match the tab the user picked.

Today the only thing that changes visibly when a tab is tapped is the header. The post_requirements_rel case sets "Manufacture Detail" and the supplier_rel case sets "Supplier Detail". manufacturer_txt and supplier_txt both get regular_font in set_custome_fonts and are never touched again. manufacturer_img and supplier_img are looked up in init but nothing is done with them. So the two tabs look identical whether they are selected or not, even though the class already holds references to every view it would need to style them.

There is also a second, smaller inconsistency. set_data hard-codes header_txt.setText("Manufacture Detail"). That is right for the first call from onCreate, but set_data is also the retry path behind more_leads_layout. If the user is on the supplier tab and taps more leads, the header flips back to "Manufacture Detail". Nothing in the retry changes the visibility of rv_list or rv_supplier_list, so the supplier list stays on screen under the wrong header.

I want one place that knows how a given tab looks when it is active. That place sets the header, gives the active tab's label the medium font and the inactive one the regular font, and shows the active icon fully opaque and the inactive one at half alpha. I will call it apply_tab_style(boolean). Both tab click cases call it instead of setting the header themselves. set_data calls it with the remembered choice. To remember the choice I add a boolean field, manufacturer_tab_active, which starts as true and is written by the helper.

I could instead derive the active tab from rv_list's visibility, as top_rel, phoneno_layout and mail_layout do. That marker is unreliable for styling. When the manufacturer tab is tapped and purchase_manufacturer_array is empty, that case only shows no_data_found_rel and never makes rv_list visible, so the marker would still say "supplier". The layout's initial visibility of the two lists also decides what the marker reads before any tap, and I would rather not make the first header depend on that. An explicit field keeps the visual state tied to what the user tapped. I leave the list-visibility logic and the rv_list marker used by search, scroll, call and mail exactly as they are. This work is about appearance only.

The fonts are created as locals in set_custome_fonts. I keep that and store the medium and regular typefaces in two fields, tab_selected_font and tab_regular_font, at the end of that method. onCreate already runs set_custome_fonts before set_data, so the fields are set before the first apply_tab_style call. The existing setTypeface calls for the tab labels stay in place, and the helper overrides them right after. I use the medium font as the emphasis because the header already uses it, and it is loaded from assets by the same names. No new resources or colours are needed, and setAlpha on the ImageViews comes from View, so no import changes are needed.

Take a fresh start. Today the header reads "Manufacture Detail" and both tab labels are in regular weight with untouched icons. With the change the header is the same, the manufacturer label is medium with its icon at alpha 1, and the supplier label is regular with its icon at 0.5. Now tap the supplier tab, then more leads. Today the header ends up as "Manufacture Detail" while rv_supplier_list stays visible. With the change manufacturer_tab_active is false, so set_data shows "Supplier Detail", and the supplier tab stays emphasised.

Edge cases are few. The header strings stay character for character the same, including "Manufacture Detail". When there is no connection, set_data still styles the tabs, because the helper runs before the network check just as the header assignment did. Tapping the already active tab simply reapplies the same styling. The set_data comment needs to say that a retry keeps the chosen tab. The two onClick case comments should mention that the tab is marked as active.

A test should pin down three things. After onCreate, the header is "Manufacture Detail", manufacturer_txt uses the medium typeface and supplier_img has alpha 0.5. After clicking supplier_rel the emphasis swaps and the header is "Supplier Detail". After a further click on more_leads_layout, the header and styling still show the supplier tab.

@@ -62,6 +62,13 @@
     CircleImageView user_img;
     LinearLayout cardli;
     ImageView manufacturer_img,supplier_img;
+
+    /**
+     * The tab last chosen by the user; drives the header text and the tab styling and is kept
+     * across a reload through the more-leads control.
+     */
+    boolean manufacturer_tab_active=true;
+    Typeface tab_selected_font, tab_regular_font;
 
     /**
      * Index into the purchase list of whichever tab is visible, read by the phone and mail actions
@@ -222,15 +229,37 @@
         internet_connection_txt.setTypeface(medium_font);
         internet_mes_txt.setTypeface(regular_font);
         view_more_leads_txt.setTypeface(regular_font);
+
+        tab_selected_font=medium_font;
+        tab_regular_font=regular_font;
+    }
+
+    /**
+     * Marks the given tab as the active one: sets the header text, shows the active tab's label in
+     * the medium font with its icon fully opaque, and dims the other tab. Styling only; which list
+     * is visible is still decided by the tab click handlers.
+     */
+    private void apply_tab_style(boolean manufacturer_active){
+        manufacturer_tab_active=manufacturer_active;
+        if (manufacturer_active){
+            header_txt.setText("Manufacture Detail");
+        }else {
+            header_txt.setText("Supplier Detail");
+        }
+        manufacturer_txt.setTypeface(manufacturer_active ? tab_selected_font : tab_regular_font);
+        supplier_txt.setTypeface(manufacturer_active ? tab_regular_font : tab_selected_font);
+        manufacturer_img.setAlpha(manufacturer_active ? 1f : 0.5f);
+        supplier_img.setAlpha(manufacturer_active ? 0.5f : 1f);
     }
 
     /**
      * Called from onCreate and again from the more-leads control, so it also serves as a retry.
      * The loading overlay is shown before the request starts and both callbacks hide it. Without a
-     * connection only the no-internet layout is shown and nothing is requested.
+     * connection only the no-internet layout is shown and nothing is requested. The header and tab
+     * styling follow the tab last chosen, so a retry does not jump back to the manufacturer header.
      */
     private void set_data(){
-        header_txt.setText("Manufacture Detail");
+        apply_tab_style(manufacturer_tab_active);
         if (Methods.isNetworkConnected(ManufacturerSupplierViewedActivity.this)){
             loading_layout.setVisibility(View.VISIBLE);
             api_calling_for_manufacturer_list();
@@ -261,9 +290,9 @@
 
             // Switches to the manufacturer tab: hides the supplier list, then shows either the
             // manufacturer list or the empty view, depending on whether any purchased manufacturer
-            // exists.
+            // exists. The manufacturer tab is styled as the active one.
             case R.id.post_requirements_rel:
-                header_txt.setText("Manufacture Detail");
+                apply_tab_style(true);
                 rv_supplier_list.setVisibility(View.GONE);
                 if (purchase_manufacturer_array.size()>0){
                     no_data_found_rel.setVisibility(View.GONE);
@@ -274,9 +303,9 @@
 
                 break;
 
-            // Mirror of the manufacturer case for the supplier tab.
+            // Mirror of the manufacturer case for the supplier tab, including the tab styling.
             case R.id.supplier_rel:
-                header_txt.setText("Supplier Detail");
+                apply_tab_style(false);
                 rv_list.setVisibility(View.GONE);
 
                 if (purchase_supplier_array.size()>0){
